Every hanging poinciana vine column comes out at full length wherever the space below is open. The drape looks uniform and artificial. Each column should get its own random length of one to five blocks. It should still stop early at the first block that is not free.

Today `addHangingVine` places the first vine and then extends the column downward while the next position is free and `extensionsLeft` is above zero. `extensionsLeft` always starts at 4. Any column with at least four free blocks below its top therefore ends up exactly five blocks tall. Only blocked space ever makes a column shorter, so vines under an open canopy all hang to the same depth. The decorator already has a random source for the side rolls, and the length is the natural place to use it as well.

I want the cap drawn per column inside `addHangingVine`, taken from the context's random source through the same `m_226067_()` and `m_188501_()` calls the decorator already makes. The call sites, the signature and the codec stay as they are, so saved or data-driven configurations are unaffected. Scaling the float by 5 and truncating gives 0 to 4 extensions. `m_188501_()` stays below 1, so the product never reaches 5 and the cap never exceeds today's maximum. I considered adding a length field to the codec, but that would change the configuration format that feature data rests on.

Here is an example with ten free blocks below the first vine. Today the column is always 5 tall. With the change, a draw of 0.3F gives 1.5, truncated to 1, so the column is 2 tall. A draw of 0.95F gives 4.75, truncated to 4, so the column is 5 tall. A draw below 0.2F gives 0, so the column is the single placed vine.

The free-space check still comes first in the loop condition. A column with only two free blocks below stops after two extensions even if the draw allows four, and it still never replaces a block. The draw happens once per placed column, before the walk. The random source is probably shared with the side rolls, so the extra draws shift later rolls: a given seed produces different trees than before, though they remain repeatable. The header comment about the length cap and the loop comment listing 4, 3, 2, 1 have to change. A test should pin that heights stay within 1 to 5, and that a seeded run yields varied column heights under an open canopy.

@@ -3,7 +3,7 @@
  * context lists and draws four independent chances against probability, one each for west, east,
  * north and south. A passing side whose neighbor is free gets a vine column from addHangingVine,
  * which sets the face pointing back at the position and grows the column downward until it hits a
- * block or reaches its length cap.
+ * block or reaches a length cap drawn at random for that column.
  */
 package com.ixrorix.maidensmaterials.world.gen.feature.tree.decorator.leaf;
 
@@ -77,11 +77,13 @@
 
     private static void addHangingVine(BlockPos blockPos, BooleanProperty property, TreeDecorator.Context context) {
         context.m_226061_(blockPos, ModBlocks.POINCIANA_VINE.get().m_49966_().m_61124_(property, true));
-        // The cap adds at most four blocks below the first vine, so a column is one to five blocks
-        // tall.
-        int extensionsLeft = 4;
+        // Each column draws its own cap from the tree's random source: zero to four extensions
+        // below the first vine, so a column is one to five blocks tall. The float stays below 1,
+        // so the scaled value truncates to at most 4. The draw is made whether or not the space
+        // below is free.
+        int extensionsLeft = (int) (context.m_226067_().m_188501_() * 5.0F);
 
-        // extensionsLeft counts the remaining extensions: 4, 3, 2, 1, then 0 stops the loop.
+        // extensionsLeft counts the remaining extensions down from the drawn cap; 0 stops the loop.
         for (blockPos = blockPos.m_7495_(); context.m_226059_(blockPos) && extensionsLeft > 0; --extensionsLeft) {
             context.m_226061_(blockPos, ModBlocks.POINCIANA_VINE.get().m_49966_().m_61124_(property, true));
             // The loop also stops at the first block that is not free. A column therefore never
